The screen-content composable is one long invoke method. It mixes the layout-node setup for the outer box, the body and top bar, and three nearly identical player branches. Each branch repeats the same block of group start, change check, cache read, build, store and group close. Adding another player screen means copying that block again, and one wrong key or one missing q(false) would unbalance the composer groups. Split this into focused pieces so each player view and the callback-reuse rule sit in one place. Group keys, flags, call order and visible behaviour must not change.

Today invoke does four jobs in one body. It checks whether to skip, builds the background and focus modifiers, and sets up the box node: Y(), then m or h0, then the policy, the local map, the composite key hash and the modifier. It hands the ScreenContent3 body to the top bar. Finally it reads screenState and, in a three-way instanceof chain, adds MultiView, PlayerScreen or VodPlayerScreen content, or an empty group. The method then ends with q(true).

The awkward part is the player chain. Each branch opens an outer group, then one or two inner groups. Each inner group follows the same steps: U(key), g(currentScreen), L(), a sentinel comparison against the I.l_2.a value, possibly a new ActionTask or DispatchLambda stored with e0, and q(false). The PlayerScreen branch does this twice. The name callback near the top uses the same shape without the g check. That is five copies of one rule spread across about a hundred lines. The only thing that keeps the composer balanced is that every copy remembers its q(false).

I want the reuse rule written once. Two small static helpers cover every current use. rememberOnce opens the group, reads L(), builds through a Supplier only when the read value is the sentinel, stores it with e0, and closes the group. rememberKeyed does the same, but first asks composer.g(key) and also rebuilds when that returns true. The name callback becomes one rememberOnce call with group key -293924245. The four player callbacks become rememberKeyed calls with their existing keys 1040036739, 1040040067, 1040041897 and 1040053571. The screen object is the key, the same reference that was passed to g before.

The Supplier keeps the construction lazy. A helper that took the finished object would build a fresh ActionTask on every run even when the stored one is reused, and that is not what the code does now. I take Supplier from java.util.function, so the standard library covers it and the change needs one new import. Each call still allocates a capturing lambda. That is small next to the callbacks themselves, which are still built only when the old conditions hold.

The player dispatch moves into an instance method, drawPlayerOverlay. It reads screenState and keeps the instanceof chain with the outer group keys 1040035593, 1040038808 and 1040052177, plus -2118037489 for any other screen. Every branch still opens its own group and closes it with q(false) before control returns to invoke. The body of each branch moves into its own method: drawMultiView, drawPlayer and drawVodPlayer. These read the screen's fields, ask the helpers for callbacks and call the same content functions with the same flags: 0 for MultiViewContents.content, 196616 for PlayerContent and 72 for VodPlayerContent. drawPlayer needs viewModel and onAction and drawVodPlayer needs viewModel, so they stay instance methods. drawMultiView needs neither and can be static.

The box node setup moves out as well, into startBoxNode. It receives the policy, the local map, the hash and the modifier that invoke already computed. In invoke, composer.P, composer.n(), U.a_2.d and the t0.h_2.i.getClass() call stay exactly where they are, so the order of composer calls around the node does not move. Inside the helper the sequence is the same: Y(), m with t0.g.b or h0, the three b0 setters, and the hash write guarded by composer.O or the c4.k_2.a comparison. The q(true) at the end of invoke still closes that node. The comment saying so stays true and moves into the helper's doc.

I considered a cheaper route: keep everything inline and add only the two remember helpers. That removes the duplication, but it leaves invoke still owning the whole player chain. The point is that a new player type should mean one more branch in one short method and one new drawing method, without touching the box or the body. Going further and skipping the top bar while a player is shown would change what gets composed and what state ScreenContent3 keeps, so I leave that alone.

Order matters more than anything else here, because the composer matches groups by position and key. I trace a first composition where screenState holds a PlayerScreen p1. Today the calls are U(1040038808), U(1040040067), g(p1), L() returning the sentinel, e0(ActionTask(p1, 22, screenState)), q(false). Then U(1040041897), g(p1), L() returning the sentinel, e0(DispatchLambda(p1, 21, screenState)), q(false). Then PlayerContent, then q(false). With the new structure, drawPlayerOverlay issues U(1040038808) and then drawPlayer calls rememberKeyed twice. Each call produces exactly the inner sequence above, in the same order, so PlayerContent receives the same kinds of objects with the same flags, followed by the outer q(false).

On a later run with the same p1, where g returns false and L() returns the stored ActionTask, both versions skip construction and hand that stored instance to PlayerContent. In the new version the Supplier is never invoked.

The read of playerScreen.list and vodPlayer.play happens before the remember calls, as now. These are plain field reads, so order does not matter there, but I keep it anyway. The unchecked (List) casts stay. I am not changing what the content functions receive.

One subtle point concerns the name callback. Today U(-293924245) comes before the nameState field is read into a local. In the new version the local is read first and the group opens inside rememberOnce. A field read touches no composer state, so the call sequence the composer sees is unchanged. The lambdas capture only locals and parameters that are effectively final: nameStateLocal, the screen parameter and screenStateLocal. That keeps them legal Java without extra copies.

The class header comment still describes the behaviour correctly, but it names composer.g(currentScreen), and that variable now lives in a helper. I reword that sentence and add one line saying where the choice of player and the reuse rule now live. Branch comments that explained the rebuild pattern and the zero flag move next to the code they describe, so no comment is left pointing at lines that are gone. The constructor, the field names and the invoke signature stay as they are. The caller that builds the object with its twenty-one arguments compiles and behaves as before.

A test for this should record the composer calls for each kind of screen value and compare them with the current sequence. That means the U keys, g arguments, L reads, e0 values and q booleans, on a first run and on a run where L returns a stored value and g returns false. It should also cover a run where g returns true, to confirm a new callback is built. It should cover a screen of an unrelated type, which must give exactly U(-2118037489) followed by q(false). Finally it should cover the skip path with flags 2 and C() true, which must still return right after P() without touching any helper.

@@ -5,8 +5,10 @@
  * unchanged into ScreenContent3. screenState is handed both to the body and to the player
  * callbacks, and its value decides whether MultiView, PlayerScreen or VodPlayerScreen content is
  * added, or nothing. Each callback is reused from the value read by L(); a new one is built only
- * when that value is the I.l_2.a sentinel or, for the player callbacks, when
- * composer.g(currentScreen) returns true.
+ * when that value is the I.l_2.a sentinel or, for the player callbacks, when composer.g returns
+ * true for the current screen object. The reuse rule lives in rememberOnce and rememberKeyed, and
+ * the choice of player view lives in drawPlayerOverlay, so a new player type needs one more branch
+ * there and one drawing method.
  */
 package app.screens;
 
@@ -21,6 +23,7 @@
 import com.alsavia.tytv.ui.Screen;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class EditScreenContent implements b4.e {
     public final I.Z_2 nameState;
@@ -74,6 +77,72 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Opens the group groupKey and reads the value kept there. The value is built with factory
+     * and stored with e0 only when L() returns the I.l_2.a sentinel, so later runs read the same
+     * instance back. The group is always closed with q(false).
+     */
+    private static Object rememberOnce(ComposerImpl composer, int groupKey, Supplier<Object> factory) {
+        composer.U(groupKey);
+        Object cacheValue = composer.L();
+        if (cacheValue == I.l_2.a) {
+            cacheValue = factory.get();
+            composer.e0(cacheValue);
+        }
+        composer.q(false);
+        return cacheValue;
+    }
+
+    /**
+     * Like rememberOnce, but the value is also rebuilt when composer.g(key) returns true. The
+     * player callbacks pass their screen object as key, so a callback is rebuilt when g reports
+     * that screen as changed or when the read value is still the sentinel; otherwise the earlier
+     * one is reused.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changedFlag = composer.g(key);
+        Object valueInComposer = composer.L();
+        if (changedFlag || valueInComposer == I.l_2.a) {
+            valueInComposer = factory.get();
+            composer.e0(valueInComposer);
+        }
+        composer.q(false);
+        return valueInComposer;
+    }
+
+    /**
+     * Starts the box node. The setup runs in a fixed order: Y(), then m with the t0.g.b factory
+     * when composer.O is set or h0 otherwise, then the policy, the local map, the key hash and
+     * the modifier. The q(true) at the end of invoke pairs with this Y().
+     */
+    private static void startBoxNode(ComposerImpl composer, r0.F_2 boxPolicy, I.k0_2 localMap, int hashCounter, U.o_2 columnModifier) {
+        t0.f_2 layoutNodeFactory = t0.g.b;
+        composer.Y();
+
+        if (composer.O) {
+            composer.m(layoutNodeFactory);
+        } else {
+            composer.h0();
+        }
+
+        t0.e nodeSetter = t0.g.f;
+        I.d_2.b0(composer, nodeSetter, boxPolicy);
+
+        t0.e nodeSetterContext = t0.g.e_2;
+        I.d_2.b0(composer, nodeSetterContext, localMap);
+
+        t0.e setHashCounter = t0.g.g;
+        // The composite key hash is written when composer.O is set or when the value from L()
+        // differs from hashCounter, so an unchanged hash is not written again.
+        if (composer.O || !c4.k_2.a(composer.L(), hashCounter)) {
+            ComposeHelpers.setCompositeKeyHash(hashCounter, composer, hashCounter, setHashCounter);
+        }
+
+        t0.e nodeSetterModifier = t0.g.d;
+        I.d_2.b0(composer, nodeSetterModifier, columnModifier);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg) {
         ComposerImpl composer = (ComposerImpl) receiver;
@@ -90,20 +159,11 @@
         Orbit.instance.getClass();
         U.o_2 fillMaxModifier = androidx.compose.foundation.a_2.b(fillMax, Orbit.backgroundColor(), b0.J_2.a);
 
-        composer.U(-293924245);
         I.Z_2 nameStateLocal = this.nameState;
-        Object cacheValue = composer.L();
-        I.T_2 composerEmpty = I.l_2.a;
 
         // The name-change callback wraps nameState and is built once. After e0 stores it, later
         // runs read the same instance back from L().
-        if (cacheValue == composerEmpty) {
-            cacheValue = new ValueSetterLambda(nameStateLocal, 27);
-            composer.e0(cacheValue);
-        }
-
-        b4.c_2 onNameChanged = (b4.c_2) cacheValue;
-        composer.q(false);
+        b4.c_2 onNameChanged = (b4.c_2) rememberOnce(composer, -293924245, () -> new ValueSetterLambda(nameStateLocal, 27));
 
         U.o_2 focusModifier = androidx.compose.ui.focus.a_2.c(fillMaxModifier, onNameChanged);
 
@@ -116,33 +176,7 @@
 
         t0.h_2.i.getClass();
 
-        t0.f_2 layoutNodeFactory = t0.g.b;
-        composer.Y();
-
-        // The node setup runs in a fixed order: Y(), then m with the t0.g.b factory when
-        // composer.O is set or h0 otherwise, then the policy, the local map, the key hash and the
-        // modifier. The q(true) at the end pairs with this Y().
-        if (composer.O) {
-            composer.m(layoutNodeFactory);
-        } else {
-            composer.h0();
-        }
-
-        t0.e nodeSetter = t0.g.f;
-        I.d_2.b0(composer, nodeSetter, boxPolicy);
-
-        t0.e nodeSetterContext = t0.g.e_2;
-        I.d_2.b0(composer, nodeSetterContext, localMap);
-
-        t0.e setHashCounter = t0.g.g;
-        // The composite key hash is written when composer.O is set or when the value from L()
-        // differs from hashCounter, so an unchanged hash is not written again.
-        if (composer.O || !c4.k_2.a(composer.L(), hashCounter)) {
-            ComposeHelpers.setCompositeKeyHash(hashCounter, composer, hashCounter, setHashCounter);
-        }
-
-        t0.e nodeSetterModifier = t0.g.d;
-        I.d_2.b0(composer, nodeSetterModifier, columnModifier);
+        startBoxNode(composer, boxPolicy, localMap, hashCounter, columnModifier);
 
         I.Z_2 screenStateLocal = this.screenState;
         I.Z_2 dialogStateLocal = this.dialogState;
@@ -176,104 +210,65 @@
 
         // This is read after the top bar is emitted, so any player content below is added after it
         // inside the same box.
+        drawPlayerOverlay(composer, screenStateLocal);
+
+        composer.q(true);
+        return N3.p_2.a;
+    }
+
+    /**
+     * Reads screenState and adds the matching player view. Every branch opens its own group and
+     * closes it with q(false) before returning, so the final q(true) in invoke still pairs with
+     * the box node.
+     */
+    private void drawPlayerOverlay(ComposerImpl composer, I.Z_2 screenStateLocal) {
         Screen currentScreen = (Screen) screenStateLocal.getValue();
 
         if (currentScreen instanceof MultiView) {
             composer.U(1040035593);
-
-            MultiView multiView = (MultiView) currentScreen;
-            Object channels = multiView.channels;
-            int itemsRequired = 0;
-            composer.U(1040036739);
-
-            boolean changedFlag = composer.g(currentScreen);
-            Object valueInComposer = composer.L();
-
-            // The ActionTask is rebuilt when g returns true for the current screen object or when
-            // the read value is still the sentinel; otherwise the earlier one is reused. Each
-            // player branch uses the same pattern with its own ActionTask variant.
-            if (changedFlag || valueInComposer == composerEmpty) {
-                MultiView mv = (MultiView) currentScreen;
-                valueInComposer = new ActionTask(mv, 21, screenStateLocal);
-                composer.e0(valueInComposer);
-            }
-
-            b4.a_2 onItemsChanged = (b4.a_2) valueInComposer;
-            composer.q(false);
-
-            // itemsRequired stays 0, so MultiViewContents.content always receives a zero flag. The channels
-            // field is cast to List without a check.
-            MultiViewContents.content((List) channels, onItemsChanged, composer, itemsRequired);
-            composer.q(false);
-
+            drawMultiView(composer, (MultiView) currentScreen, screenStateLocal);
+            composer.q(false);
         } else if (currentScreen instanceof PlayerScreen) {
             composer.U(1040038808);
-
-            PlayerScreen playerScreen = (PlayerScreen) currentScreen;
-            Object channels = playerScreen.list;
-            composer.U(1040040067);
-
-            boolean changedFlag = composer.g(currentScreen);
-            Object valueInComposer = composer.L();
-
-            if (changedFlag || valueInComposer == composerEmpty) {
-                PlayerScreen ps = (PlayerScreen) currentScreen;
-                valueInComposer = new ActionTask(ps, 22, screenStateLocal);
-                composer.e0(valueInComposer);
-            }
-
-            b4.a_2 onBack = (b4.a_2) valueInComposer;
-            composer.q(false);
-
-            // A second cached value holds the play callback, a DispatchLambda built from the same
-            // screen and screenState. The back and play callbacks are therefore rebuilt
-            // independently of each other.
-            composer.U(1040041897);
-            boolean changedFlag2 = composer.g(currentScreen);
-            Object valueInComposer2 = composer.L();
-
-            if (changedFlag2 || valueInComposer2 == composerEmpty) {
-                PlayerScreen ps = (PlayerScreen) currentScreen;
-                valueInComposer2 = new DispatchLambda(ps, 21, screenStateLocal);
-                composer.e0(valueInComposer2);
-            }
-
-            b4.c_2 onPlay = (b4.c_2) valueInComposer2;
-            composer.q(false);
-
-            app.player.PlayerScreen.PlayerContent(this.viewModel, (List) channels, playerScreen.index, onBack, onPlay, this.onAction, playerScreen.seedBackups, composer, 196616);
-            composer.q(false);
-
+            drawPlayer(composer, (PlayerScreen) currentScreen, screenStateLocal);
+            composer.q(false);
         } else if (currentScreen instanceof VodPlayerScreen) {
             composer.U(1040052177);
-
-            VodPlayerScreen vodPlayer = (VodPlayerScreen) currentScreen;
-            VodPlay vodData = vodPlayer.play;
-            composer.U(1040053571);
-
-            boolean changedFlag = composer.g(currentScreen);
-            Object valueInComposer = composer.L();
-
-            if (changedFlag || valueInComposer == composerEmpty) {
-                VodPlayerScreen vp = (VodPlayerScreen) currentScreen;
-                valueInComposer = new ActionTask(vp, 23, screenStateLocal);
-                composer.e0(valueInComposer);
-            }
-
-            b4.a_2 onBack = (b4.a_2) valueInComposer;
-            composer.q(false);
-
-            app.player.PlayerScreen.VodPlayerContent(this.viewModel, vodData, onBack, composer, 72);
-            composer.q(false);
-
+            drawVodPlayer(composer, (VodPlayerScreen) currentScreen, screenStateLocal);
+            composer.q(false);
         } else {
             // A screen of any other type still makes a U call matched by q(false), which keeps
             // every branch's U and q calls paired before the final q(true).
             composer.U(-2118037489);
             composer.q(false);
         }
-
-        composer.q(true);
-        return N3.p_2.a;
+    }
+
+    private static void drawMultiView(ComposerImpl composer, MultiView multiView, I.Z_2 screenStateLocal) {
+        Object channels = multiView.channels;
+        b4.a_2 onItemsChanged = (b4.a_2) rememberKeyed(composer, 1040036739, multiView, () -> new ActionTask(multiView, 21, screenStateLocal));
+
+        // MultiViewContents.content always receives a zero flag. The channels field is cast to
+        // List without a check.
+        MultiViewContents.content((List) channels, onItemsChanged, composer, 0);
+    }
+
+    private void drawPlayer(ComposerImpl composer, PlayerScreen playerScreen, I.Z_2 screenStateLocal) {
+        Object channels = playerScreen.list;
+        b4.a_2 onBack = (b4.a_2) rememberKeyed(composer, 1040040067, playerScreen, () -> new ActionTask(playerScreen, 22, screenStateLocal));
+
+        // A second cached value holds the play callback, a DispatchLambda built from the same
+        // screen and screenState. The back and play callbacks are therefore rebuilt
+        // independently of each other.
+        b4.c_2 onPlay = (b4.c_2) rememberKeyed(composer, 1040041897, playerScreen, () -> new DispatchLambda(playerScreen, 21, screenStateLocal));
+
+        app.player.PlayerScreen.PlayerContent(this.viewModel, (List) channels, playerScreen.index, onBack, onPlay, this.onAction, playerScreen.seedBackups, composer, 196616);
+    }
+
+    private void drawVodPlayer(ComposerImpl composer, VodPlayerScreen vodPlayer, I.Z_2 screenStateLocal) {
+        VodPlay vodData = vodPlayer.play;
+        b4.a_2 onBack = (b4.a_2) rememberKeyed(composer, 1040053571, vodPlayer, () -> new ActionTask(vodPlayer, 23, screenStateLocal));
+
+        app.player.PlayerScreen.VodPlayerContent(this.viewModel, vodData, onBack, composer, 72);
     }
 }
